The channel tests only cover a server that is either always up or down from the start. Nothing checks what a channel does when the server fails after the first page is already shown. A failed load-more, pull-up or pull should keep the rows and newest id on screen and show the network-error toast. A failed load-more must not be treated as the end of the list. A later start with the same key should still show the saved list. Once the server answers again, the next request should continue from the page that failed. A channel whose very first load failed should fill on a pull once the server is back.

Today the class has three scenarios. The happy path loads pages, refreshes and restores the cache. Then come an empty channel and a channel that fails from the very first request, and finally a tap on a row. The failure case stops the stub server before the fragment is built. It checks only that the error_web_notify_text toast appears and that the adapter count is 0. No test stops the server while a channel already shows rows, and no test brings the server back inside a test. The only restart lives in the @After hook, reseed, which calls StubServer.start on the stub.server.port property.

That leaves the most fragile paths of a channel page unpinned. A failed load-more could wipe the list, or advance the fragment's page position. It could hide the load-more view as if the end were reached, or add the end footer. A failed pull could leave the header stuck or overwrite getMaxId. A failed start with a saved key could replace the saved rows with nothing. Each of these would pass every existing test, because the happy path never meets an error. The empty test only meets an error on a fragment that has no rows to lose.

Restarting the server mid-test is the piece that makes recovery checkable. Rather than copying the port-parsing line, I pull it into a static helper, restartStub. The reseed hook then just calls it. The hook's name and signature stay the same, so JUnit still runs it after each test. The file's header comment describes restarts as the @After hook's job alone, so I reword it to say the failure tests also restart the server mid-test. The class javadoc lists what the tests cover, and it gains the failing-server case.

The load-more view is currently found inline in the first test. It is the first child of the footer container in the last row of the inner ListView's adapter. The new tests need the same view several times, so I move that lookup into a helper, loadMore, next to adapter. The explaining comment moves with it. The first test then calls the helper. It still holds the result in more and keeps using that same view for its click and visibility checks, so its behaviour and assertions are unchanged. The local list variable that only served the lookup goes with it; nothing later in that test reads it. I keep this helper package-visible like adapter, since sibling tests already share helpers that way.

The main new case builds channel("1", "news_1_outage") under a key of its own. That way no earlier saved list can stand in for the first page, following the rule the channel comment states. It waits for three groups and checks the load-more view is VISIBLE. It also checks that endFooters is 0 before the last page, which the first test never asserts. Then the server is stopped and the load-more view is clicked. The expectation is the error toast with the text of R.string.error_web_notify_text, three groups, getMaxId still "1177", the load-more view still VISIBLE and no end footer. Pushing past the end with pullUp under the same outage must do the same. That path reaches load-more through the gesture instead of the click, and it must also end refreshing. Here I await both the toast and !isRefreshing, so the later checks do not race the gesture.

A pullDown with the server still away follows. I await the toast and the end of refreshing together, as the first test does for its pull. Then I assert the three groups and maxId "1177" again, and that the header is not shown. A failed pull must not leave the pull-to-refresh header hanging, and must not reset the newest id the next refresh would build on.

Next comes a second fragment under the same key while the server is still down. The cache test already shows that a fragment with a known key has its saved list the moment commitNow returns, so I assert three groups immediately. Its own start request should then fail and toast. After that toast the list must still be three groups, so a failed refresh on start keeps the saved rows.

Recovery comes last. I call restartStub, reset the toast shadow and click the load-more view of the original fragment. This time I fetch the view again through loadMore, because a pull has happened since and I do not want the test to depend on the footer instance surviving a refresh. The expected result is four groups, the view GONE and exactly one end footer. That is the same end state the first test reaches without any outage.

The page arithmetic is the point of that last step. Under today's tests, a fragment that bumped its page counter on a failed load-more would go unnoticed. Under the new test it would ask for the page after the last one after the restart. The reply would bring nothing, the count would stay at 3, and the await for 4 would never be met. A fragment that keeps its position answers the same click with the missing page and reaches 4.

The second new case covers a channel whose first load failed. The existing failure test stops there with an empty adapter. It never asks whether the user can get out of that state. The new test stops the server and builds channel("1", "news_1_retry"), again under a fresh key. It waits for the error toast and checks the count is 0, as the existing test does. Then it restarts the server and pulls down. It awaits three groups and the end of refreshing together, then checks maxId "1177", no header, and the load-more view VISIBLE. The result is the same first page a clean start gets, with the path to the next page open.

One edge case there is pulling an empty list. pullDown selects row 0 and idles the main looper before the gesture. With no news rows the inner list probably has only its header and footer rows, so setSelection(0) is harmless. A pull-to-refresh list with an empty adapter is normally ready to pull from the start. If the fragment's list were not, the await would fail, and that is a real defect the test should surface.

Both new tests call restartStub, so they declare throws Exception, like the hook that already calls StubServer.start. The @After hook still restarts the server after each test, so running it again on a server that is already up is what happens today after the happy-path test. The empty test's stop is likewise followed by the hook. I do not touch the order or content of the existing checks. The one change in the first test is where the load-more view is looked up.

Nothing else needs new imports. View, ListView, ShadowToast, RuntimeEnvironment, R and the assert methods used are all imported already. The sibling tests that call channel and adapter see the same signatures and results. The new loadMore helper is simply available to them as well.

@@ -4,8 +4,10 @@
  * reflects the stub server's reply. pullDown and pullUp fake finger gestures through
  * dispatchTouchEvent to reach the refresh and load-more paths, and endFooters counts how many list
  * rows render the fragment's end footer. Tests change replies by editing the news_groups list or
- * by stopping the server, and the @After hook restarts the server from the stub.server.port
- * property before the next test.
+ * by stopping the server. restartStub starts the server again from the stub.server.port property;
+ * the @After hook calls it before the next test, and the failure tests call it mid-test to check
+ * that a channel picks up again once the server answers. loadMore finds the load-more view at the
+ * end of the list.
  */
 package com.lanterex.news;
 
@@ -48,7 +50,8 @@
 /**
  * A news channel page as the home screen makes it (NewsFragment with the start config's keys):
  * the server's first page, the next pages at the end, a pull for the newest, the cached list at
- * once on the next start; the empty and failed states; a tap on a row opens the article.
+ * once on the next start; the empty and failed states, and a server that fails mid-session without
+ * costing the shown list or the page position; a tap on a row opens the article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelTest {
@@ -60,6 +63,14 @@
 
     @After
     public void reseed() throws Exception {
+        restartStub();
+    }
+
+    /**
+     * Starts the stub server on the stub.server.port property, as the @After hook does. The
+     * failure tests call it after StubServer.stop() so that the next request succeeds again.
+     */
+    static void restartStub() throws Exception {
         StubServer.start(Integer.parseInt(System.getProperty("stub.server.port")));
     }
 
@@ -90,6 +101,14 @@
         return (NewsSingleItemAdapter) fragment.getAdapter();
     }
 
+    /** The load-more view at the end of the fragment's list. */
+    static View loadMore(NewsFragment fragment) {
+        ListView list = fragment.getListView().getListView();
+        // The last row of the list adapter is the footer container, and its first child is the
+        // load-more view.
+        return ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+    }
+
     /** A finger pulling the list down from its top. */
     static void pullDown(PullToRefreshListView list) {
         // Selecting row 0 puts the list at its top before the gesture begins, and idling the main
@@ -153,10 +172,7 @@
         assertEquals("1177", adapter(fragment).getMaxId());
 
         // the end of the list: the load-more row takes the next (last) page
-        ListView list = fragment.getListView().getListView();
-        // The last row of the list adapter is the footer container, and its first child is the
-        // load-more view that is clicked below.
-        View more = ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        View more = loadMore(fragment);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         TestServer.await(() -> adapter(fragment).getNewsGroups().size() == 4);
@@ -224,6 +240,27 @@
     }
 
     @Test
+    public void aChannelThatFailedToLoadFillsOnAPullOnceTheServerAnswers() throws Exception {
+        StubServer.stop();
+        // A fresh key, so no saved list stands in for the failed first request.
+        NewsFragment fragment = channel("1", "news_1_retry");
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_web_notify_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter(fragment).getCount());
+
+        // the server is back: a pull asks again and shows the first page a clean start gets
+        restartStub();
+        ShadowToast.reset();
+        pullDown(fragment.getListView());
+        TestServer.await(() -> adapter(fragment).getNewsGroups().size() == 3
+                && !fragment.getListView().isRefreshing());
+        assertEquals("1177", adapter(fragment).getMaxId());
+        assertFalse(fragment.getListView().isHeaderShown());
+        // The way to the next page is open, as after any first page.
+        assertEquals(View.VISIBLE, loadMore(fragment).getVisibility());
+    }
+
+    @Test
     public void aTapOnARowOpensItsArticle() {
         NewsFragment fragment = channel("1", "news_1_tap");
         // At least two rows are needed because the second one is tapped.
@@ -242,4 +279,63 @@
         // The share URL is derived from the item id: for id 1177 it must end in /news/1177.html.
         assertTrue(opened.getStringExtra("shareUrl").endsWith("/news/" + second.getId() + ".html"));
     }
+
+    @Test
+    public void aFailingServerKeepsTheShownPagesAndTheNextRequestPicksUpWhereItStopped() throws Exception {
+        String webError = RuntimeEnvironment.getApplication().getString(R.string.error_web_notify_text);
+        NewsFragment fragment = channel("1", "news_1_outage");
+        TestServer.await(() -> adapter(fragment).getNewsGroups().size() == 3);
+        View more = loadMore(fragment);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // Before the last page there is no end footer yet.
+        assertEquals(0, endFooters(fragment));
+
+        // the server goes away: a load-more fails, says so, and leaves the first page as it was
+        StubServer.stop();
+        ShadowToast.reset();
+        more.performClick();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(webError, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter(fragment).getNewsGroups().size());
+        assertEquals("1177", adapter(fragment).getMaxId());
+        // A failure is not the end of the list: the load-more view stays for another try.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(0, endFooters(fragment));
+
+        // pushed past the end while the server is away: the same failure through the gesture
+        ShadowToast.reset();
+        pullUp(fragment.getListView());
+        TestServer.await(() -> ShadowToast.getLatestToast() != null && !fragment.getListView().isRefreshing());
+        assertEquals(webError, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter(fragment).getNewsGroups().size());
+        assertEquals(0, endFooters(fragment));
+
+        // a pull while the server is away fails too, and the list and its newest id stay
+        ShadowToast.reset();
+        pullDown(fragment.getListView());
+        TestServer.await(() -> ShadowToast.getLatestToast() != null && !fragment.getListView().isRefreshing());
+        assertEquals(webError, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter(fragment).getNewsGroups().size());
+        assertEquals("1177", adapter(fragment).getMaxId());
+        assertFalse(fragment.getListView().isHeaderShown());
+
+        // a next start during the outage shows the saved list at once, and its failed request
+        // does not take it away
+        ShadowToast.reset();
+        NewsFragment again = channel("1", "news_1_outage");
+        assertEquals(3, adapter(again).getNewsGroups().size());
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(webError, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter(again).getNewsGroups().size());
+
+        // the server is back: the load-more takes the page that failed, not the one after it, so
+        // the first fragment ends exactly as a channel that never saw the outage
+        restartStub();
+        ShadowToast.reset();
+        View retry = loadMore(fragment);
+        retry.performClick();
+        TestServer.await(() -> adapter(fragment).getNewsGroups().size() == 4);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(1, endFooters(fragment));
+    }
 }
